Pulling to refresh on the budget details screen does nothing. The view model ignores refresh requests, so the only way to fetch a house's fee bill again is to run the whole initial load again. The screen also has no way to tell when a refresh has finished, so a refresh indicator cannot be stopped at the right time. A refresh should send the same budget-details request for the current house. It should also tell observers when the refresh starts and when its response arrives, whether the request succeeds, fails or returns no data.

Today `loadInitialData` calls `requestFeeBill`, which sends one `AppConfigApi.getCallBudgetDetail` request keyed by `houseId`. Its callback either posts an error or merges `topDto` and `spaceList` into the fee bill and posts the result to `feeBillLive`. `refreshData` has an empty body. The header comment even tells callers that fetching again means calling `loadInitialData` again. That is the gap: the base class's refresh hook exists, but this view model gives it no behaviour. `DoBudgetDetailActivity` extends `BaseMvviActivity` with this view model, and that kind of base activity probably routes its refresh gesture to `refreshData`. If so, the gesture silently does nothing.

The obvious fix is to make `refreshData` call `requestFeeBill` as well. That alone leaves the second half of the problem open. A refresh is visible to the user, and whoever started it needs to know when it is over. The fee bill LiveData is not enough for that. It is only posted on success. The `errorWithMessage` path and `onError` never touch it, so a refresh indicator tied to the fee bill would spin forever after a failed refresh. The end signal has to cover every exit of the callback.

I give `requestFeeBill` a `final boolean isRefresh` parameter. `loadInitialData` passes false and `refreshData` passes true. I add a `MutableLiveData<Boolean>` named `refreshing` with a public getter `getRefreshing`, in the same style as `getFeeBill`. When `isRefresh` is true, `requestFeeBill` posts true before sending the request. A small private helper, `finishRefresh`, posts false only for refreshes. It is called first thing in `onError` and first thing in `onSuccess`. Calling it at the top of `onSuccess`, not before each exit, means the early return after `errorWithMessage("00009999", ...)` is covered without being duplicated. It also keeps the merge logic untouched. I use `postValue` throughout to match the existing remark that results are delivered with `postValue` from any thread. The request's Javadoc gets a sentence saying this applies to the refresh flag too.

I keep the initial load out of this flag on purpose. The first load is not a refresh, and a screen that shows its own loading state on entry should not see a refresh indicator flash. For that reason `loadInitialData` passes false, and the flag stays unset, so observers see no value until the first refresh.

One alternative is a separate refresh method with its own copy of the callback. I reject it because the merge of `topDto` and `spaceList` into `CostListGamma` would then live in two places and drift apart. A parameter keeps one request path. Another alternative is to drive the indicator from the error LiveData plus the fee bill. I reject that too, because it forces every screen to combine two streams and guess which error belongs to a refresh.

There are a few edge cases. If two refreshes overlap, the first response posts false while the second is still in flight. I accept that, since the view model does nothing to deduplicate requests today, and adding that is a separate concern. On success, false is posted just before the fee bill. Both use `postValue`, so observers on the main thread see them in that order, and the indicator stops as the new data lands. A refresh with a null `houseId` behaves exactly like the initial load with a null id does today: the same request goes out and the same callback handles it.

For example, with `houseId` set to "h1", calling `refreshData` currently sends no request. `feeBillLive` keeps its old value and nothing tells the screen anything. With the new lines, `refreshing` becomes true and the request for "h1" goes out. When a response with data arrives, `refreshing` becomes false and the merged fee bill is posted. If instead `onError` fires with code "500", `refreshing` becomes false and a `UIErrorBean` with that code reaches the error LiveData, while the fee bill stays as it was. A plain `loadInitialData` call still behaves as before and never touches `refreshing`.

The header comment claims refreshData does nothing, so it has to be rewritten. A test should pin down four things: refreshData sends a request for the current `houseId`, `refreshing` goes true then false on success, it goes false on `onError` and on an empty response, and `loadInitialData` leaves `refreshing` unset.

@@ -2,8 +2,8 @@
  * Fetches the budget details for one house and publishes its fee bill to observers.
  * loadInitialData starts a single request keyed by houseId, so setHouseId has to run first for the
  * request to carry an id. The response's topDto and spaceList are merged into the fee bill before
- * it is posted, and because refreshData does nothing, fetching again means calling loadInitialData
- * again.
+ * it is posted. refreshData sends the same request again and reports through getRefreshing when
+ * that refresh starts and when its response, successful or not, has arrived.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.vm;
 
@@ -33,18 +33,31 @@
     private final MutableLiveData<CostListGamma> feeBill = feeBillLive;
 
     /**
-     * Delivers every result with postValue, which Android LiveData accepts from any thread.
+     * Posts true when refreshData starts a request and false once that request's response or error
+     * has arrived, so a refresh indicator can be stopped. The initial load does not touch it.
      */
-    private void requestFeeBill() {
+    @NotNull
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    /**
+     * Delivers every result with postValue, which Android LiveData accepts from any thread. When
+     * isRefresh is true, the refreshing flag is posted the same way around the request.
+     */
+    private void requestFeeBill(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshing.postValue(true);
+        }
 
         AppConfigApi.getCallBudgetDetail(this.houseId, new BaseCallback<CallBudgetDetailsApp>() {
             @Override
             public void onError(String code, String message, Object extra) {
+                finishRefresh(isRefresh);
                 getErrorLiveData().postValue(new UIErrorBean(code, message, extra));
             }
 
             @Override
             public void onSuccess(ResultBean<CallBudgetDetailsApp> response) {
+                finishRefresh(isRefresh);
                 // A missing response or data body is reported through errorWithMessage with a
                 // fixed code, and nothing is posted to the fee bill.
                 if (response == null || response.getData() == null) {
@@ -79,11 +92,12 @@
 
     @Override
     public void loadInitialData() {
-        requestFeeBill();
+        requestFeeBill(false);
     }
 
     @Override
     public void refreshData() {
+        requestFeeBill(true);
     }
 
     @Nullable
@@ -96,6 +110,17 @@
         return this.feeBill;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return this.refreshing;
+    }
+
+    private void finishRefresh(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing.postValue(false);
+        }
+    }
+
     public final void setHouseId(@Nullable String houseId) {
         this.houseId = houseId;
     }
